On the item names screen of a brand, a load that brings no rows leaves the user without an explanation. An unsuccessful status from the server shows nothing at all, a brand without items looks exactly the same, and a lost connection gives only a short toast. The only way to try again is to leave the screen and open it again. Please have the screen say, in lasting text, whether the brand has no items or the items could not be loaded. After a failed load, tapping that text should load the items again. Successful loads should look as they do now.

When a reply arrives, onResponse does useful work only if response.isSuccessful is true. It then adds each item name to itemNames and calls notifyDataSetChanged on the adapter. For any other status it hides the progress bar and does nothing else, and the comment there says openly that such a reply shows no message. The comment above the loop admits the matching gap for an empty catItem: the screen stays blank.

So two different outcomes look identical to the user. A brand without items is a final answer, whereas a refused request is worth repeating. The third outcome, onFailure, does speak up, but only through a toast with LENGTH_SHORT. Once the toast is gone, that screen is blank as well.

There is also no way to recover in place. The request is built and enqueued inside fullArrayList, which creates a new ArrayList each time it is called. Calling it again from a retry would fill a list that the adapter does not hold, and nothing would appear. Hence the request has to be separated from the creation of the list. I keep fullArrayList as the function that creates the list and returns it, and I move the request into loadItemNames, which receives the list to fill. The first load and every retry then share the one list the adapter was built on.

For the message I want something that stays on the screen and can be tapped. Another toast would repeat the weakness of the present one. A dialog with a retry button would stay, but the reply may arrive after the user has left, and showing a dialog from a finished activity can throw. A TextView belonging to the activity has no such problem, because changing it late is harmless. I create it in code and attach it with addContentView, centred and initially GONE, so the layout resource needs no change. Its size wraps the text plus some padding, so it does not cover other controls that the layout may contain away from the centre.

The text needs two forms, and the choice between them also decides whether a tap does anything. One helper, showStatus, takes loadFailed and sets the wording, isClickable and the visibility together, so the invitation to tap and the ability to tap cannot drift apart. setOnClickListener makes a view clickable as a side effect, but showStatus sets isClickable each time before the text becomes visible, so the message about an empty brand does not react to touches.

Take a reply with status 503. Under the present lines isSuccessful is false, the whole block is skipped, the progress bar goes to GONE, and the user is left with an empty list. Under the new lines the else branch calls showStatus with loadFailed = true, and the screen reads "could not load the items, tap to try again". A tap runs loadItemNames with the same id and the same arrayList. If the second reply is successful and holds two items, both names are added to the list the adapter already shows, and the text is gone.

Now take a successful reply whose catItem is empty. Today the loop adds nothing, notifyDataSetChanged redraws zero rows, and the screen stays blank. With the change, itemNames.isEmpty() is true after the loop, and the screen reads "this brand has no items". I offer no retry there, because the server has answered the question. A reply with at least one name never reaches showStatus, so a normal load looks as it did.

Repeated loading raises the question of duplicates, since the callback only ever appends. The text is tappable only after a failed load, and neither failure path adds a name, so the list is still empty when a retry begins. loadItemNames also hides the text before it enqueues the call, which leaves nothing to tap while a request is running. Clearing the list first is therefore unnecessary, and I state the requirement of an empty list in the comment on loadItemNames instead.

Order matters in onCreate. loadItemNames touches statusText, which is a lateinit property, so the view must exist before fullArrayList is called. I create it directly after setContentView for that reason. The click listener needs both id and arrayList, so it is set later, next to the adapter. The comment on the old function mentions only setContentView and the progress bar, so it has to mention the text too, and the two comments about a blank screen and a missing message must be corrected.

For a lost connection I keep the toast and the log line as they are and show the lasting text in addition. The toast names the cause, while the text gives the user a way forward. Callers notice nothing: ProductAdapter starts this activity with an Intent, the "brandno" extra is read as before, and fullArrayList is private.

A test should pin down four cases: a reply with names, a successful reply with an empty catItem, an unsuccessful status, and onFailure. It should check the wording, whether the text is clickable, and that the progress bar ends up GONE each time. The most valuable case is a failure followed by a tap and a successful reply. There each name must appear exactly once in the adapter, and the text must be hidden.

@@ -8,11 +8,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +30,26 @@
 import retrofit2.Response
 
 class TypesActivity() : AppCompatActivity() {
+    // Says why the list has no rows. It is visible only after a load that brought none.
+    private lateinit var statusText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_types)
+
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.visibility = View.GONE
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusText.setPadding(padding, padding, padding, padding)
+        addContentView(
+            statusText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         val b = intent.extras
         val id = b.getInt("brandno")
@@ -39,6 +59,8 @@
             android.R.layout.simple_list_item_1, arrayList
         )
         findViewById<ListView>(R.id.listview).adapter = arrayAdapter
+        // Only a failed load makes the text tappable, so arrayList is still empty here.
+        statusText.setOnClickListener { loadItemNames(id, arrayList) }
         findViewById<ListView>(R.id.listview).onItemClickListener = object :
             AdapterView.OnItemClickListener {
             override fun onItemClick(
@@ -58,13 +80,21 @@
         }
     }
 
-    /**
-     * This must run after setContentView because it touches the progress bar. Since the callback
-     * runs only after onCreate returns, the list view already has its adapter when the callback
-     * casts it.
-     */
+    /** Starts the first load and returns the list, still empty, that every load fills. */
     private fun fullArrayList(brandno: Int): ArrayList<String> {
         val itemNames = ArrayList<String>()
+        loadItemNames(brandno, itemNames)
+        return itemNames
+    }
+
+    /**
+     * This must run after setContentView and after statusText is created, because it touches the
+     * progress bar and the text. Since the callback runs only after onCreate returns, the list
+     * view already has its adapter when the callback casts it. itemNames must be empty, because
+     * the names in the reply are appended to it.
+     */
+    private fun loadItemNames(brandno: Int, itemNames: ArrayList<String>) {
+        statusText.visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressBar3).visibility = View.VISIBLE
         val call = ApiCreater.createService(Services::class.java).show_catItem(brandno)
         call.enqueue(object : Callback<CatogryItemsResponse> {
@@ -75,15 +105,20 @@
                 if (response.isSuccessful) {
                     val itemsResponse: CatogryItemsResponse = response.body()!!
                     // Names are appended in reply order. An empty catItem leaves the list empty,
-                    // and the screen stays blank.
+                    // and the status text says so.
                     for (item in itemsResponse.catItem) {
                         itemNames.add(item.itemname)
                         Log.e("aaaaaaaa", item.itemname)
                     }
                     (findViewById<ListView>(R.id.listview).adapter as ArrayAdapter<*>).notifyDataSetChanged()
+                    if (itemNames.isEmpty()) {
+                        showStatus(loadFailed = false)
+                    }
+                } else {
+                    showStatus(loadFailed = true)
                 }
                 // The progress bar is hidden whether or not the status was successful. A non-2xx
-                // reply adds no rows and shows no message.
+                // reply adds no rows and offers another try.
                 findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
             }
 
@@ -94,9 +129,20 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 Log.e("error response", "error 100" + t.message)
+                showStatus(loadFailed = true)
                 findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
             }
         })
-        return itemNames
+    }
+
+    /** Shows why there are no rows. The text reacts to a tap only after a failed load. */
+    private fun showStatus(loadFailed: Boolean) {
+        statusText.text = if (loadFailed) {
+            "could not load the items, tap to try again"
+        } else {
+            "this brand has no items"
+        }
+        statusText.isClickable = loadFailed
+        statusText.visibility = View.VISIBLE
     }
 }
